The banner carousel always opens its pages for the first device in the device list. A screen that shows the carousel on behalf of a particular camera cannot make a click open that camera's service page. The single-banner click and the home banner click can already target a specific device. Screens should be able to tell the carousel which device they are about to show, by device id. When the id is empty or unknown, the carousel should keep today's choice of the first listed device. Existing callers must behave exactly as they do now.

Today `initBanner` wires a click listener onto the carousel. After recording the analytics event and checking for a product-detail link, the listener always sets `deviceInfo` to the first entry of `MainPageHelper.getDeviceListData()`, or null when that list is null or empty. That device goes into `VasProvisionModelImpl.getBundleBanner`, and for recognised links it also supplies the H5 type through `getVasType()`. The comment above that block says it plainly: the carousel has no device of its own. So a screen showing the carousel while a particular camera is in focus has no way to pass that camera along.

The other entry points already handle this. `clickBannerEvent` takes a `deviceId`, looks it up with `MainPageHelper.getDeviceInfoById`, and falls back to the first listed device when the id is empty or not found. `cloudBannerClick` takes a `NewDeviceInfo` directly. The carousel is the odd one out. Of the three carousel callers, the home screen also calls `cloudBannerClick` with a device it holds, so the information exists on at least one screen that uses the carousel.

I want the carousel to follow the rule `clickBannerEvent` already uses: the given id's device if it is found, else the first listed device, else null. I will lift that lookup out of `clickBannerEvent` into a small private helper, `findDeviceOrFirst`, and call it from both places. Then the two paths cannot drift apart. For `clickBannerEvent` nothing changes in behaviour. The helper does the same steps in the same order: look up by id only when the id is non-empty, and fall back to entry 0 only when the lookup gave null and the list is non-null and non-empty. The comment over that call still describes it correctly, so it stays.

I considered reusing the lookup in `jumpWeb` as well, but its rule is different on purpose. It calls `getDeviceInfoById` even for an empty id, and only when the list is non-empty. Folding it in would change when that lookup runs, so I leave `jumpWeb` alone. `cloudBannerClick` receives a device object rather than an id, so it does not fit the helper either.

For the carousel, a new parameter is the natural way in. A device object would go stale if the list refreshes while the banner is on screen. An id, resolved at click time inside the listener, always picks up the current entry. I add an `initBanner` overload that takes a trailing `String deviceId`. The existing five-argument `initBanner` becomes a one-line delegate passing null. The home screen calls it from Java and the two message screens call it from Kotlin with five arguments, so they all keep compiling and keep getting the first listed device. The lambda captures `deviceId` the same way it already captures `position` and `activity`, since the parameter is never reassigned.

Inside the listener, the block that picks entry 0 becomes a call to the helper with the captured id. The H5 type is computed after the device, as it is today. So when a recognised link is clicked and the given id is found, both the bundle's device and the H5 type come from that device. That is the point of the option. Unrecognised links still get "10" whatever device is found, and a null device still gives "10". This differs from `cloudBannerClick`, where the type is fixed before the fallback, but the carousel already worked in this order and I keep it.

The comment saying the carousel has no device of its own and always uses the first listed device becomes false, so I rewrite it. It should say the device is the one named by the given id, looked up at click time, else the first listed device. I also document the new parameter in the overload's javadoc next to the existing Chinese parameter notes, keeping their layout.

Consider the list [A, B], where B's id is "b1", and a carousel page whose H5 link contains "cs_public/index.html". Today, and with the five-argument call after the change, the click builds a bundle with flag "3", device A, and A's VAS type. With the new overload and deviceId "b1", the same click builds flag "3", device B, and B's VAS type. With deviceId "zzz", which is not in the list, it falls back to A exactly as today. With an empty or null deviceId, the helper skips the lookup and uses A. If the list is empty, the device is null and the H5 type is "10", unchanged.

Links carrying both `vas_pkg_id` and `product_id` still return early into `IntelligentDetailsH5Activity` before any device is chosen, so the new parameter has no effect there. Analytics events are recorded before any of this and do not depend on the device.

A test should pin down a few cases. The five-argument `initBanner` must still resolve to the first listed device. A found id must win over the first entry, and an unknown id must fall back to it. The H5 type must follow the resolved device for recognised links and stay "10" for unrecognised ones. `clickBannerEvent` should be checked once with an empty id, a found id and an unknown id, to confirm the shared helper kept its results.

@@ -86,17 +86,7 @@
         LogUtil.i(TAG, "h5Link = " + h5Link + " , title = " + title);
         // The device is the given id's if it is found, else the first listed device; it stays null
         // when the list is null or empty.
-        NewDeviceInfo deviceInfo = null;
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceInfo = MainPageHelper.getDeviceInfoById(deviceId);
-        }
-
-        if (deviceInfo == null) {
-            if (MainPageHelper.getDeviceListData() != null
-                            && !MainPageHelper.getDeviceListData().isEmpty()) {
-                deviceInfo = MainPageHelper.getDeviceListData().get(0);
-            }
-        }
+        NewDeviceInfo deviceInfo = findDeviceOrFirst(deviceId);
 
 
         Bundle bundle = VasProvisionModelImpl.getBundleBanner(
@@ -125,6 +115,20 @@
             return "3";
         }
         return "";
+    }
+
+    // The device with the given id if it is found, else the first listed device; null when the
+    // list is null or empty. An empty id skips the lookup by id.
+    private static NewDeviceInfo findDeviceOrFirst(String deviceId) {
+        NewDeviceInfo deviceInfo = null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceInfo = MainPageHelper.getDeviceInfoById(deviceId);
+        }
+        if (deviceInfo == null && MainPageHelper.getDeviceListData() != null
+                && !MainPageHelper.getDeviceListData().isEmpty()) {
+            deviceInfo = MainPageHelper.getDeviceListData().get(0);
+        }
+        return deviceInfo;
     }
 
     public static void cloudBannerClick(Activity activity, NewDeviceInfo deviceInfo, GetBannerDetailResponse.DataBean data) {
@@ -189,6 +193,18 @@
      * @param lifecycleOwner 生命周期
      */
     public static void initBanner(int position, List<GetBannerDetailResponse.DataBean> datas, Banner banner, Activity activity, LifecycleOwner lifecycleOwner) {
+        initBanner(position, datas, banner, activity, lifecycleOwner, null);
+    }
+
+    /**
+     * @param datas          数据
+     * @param banner         控件
+     * @param activity       当前页面
+     * @param lifecycleOwner 生命周期
+     * @param deviceId       device whose page a click opens, looked up when clicked; when it is
+     *                       empty or not found, the first listed device is used
+     */
+    public static void initBanner(int position, List<GetBannerDetailResponse.DataBean> datas, Banner banner, Activity activity, LifecycleOwner lifecycleOwner, String deviceId) {
         // Binding is skipped when the activity is missing or finishing, so no adapter or listener
         // is set.
         if (activity == null || activity.isFinishing())
@@ -233,8 +249,8 @@
                                 .addAttribute("news_banner_id", position1 + 1)
                                 .trace();
                     }
-                    // Navigation from here mirrors cloudBannerClick, but the carousel has no
-                    // device of its own, so the first listed device is always used.
+                    // Navigation from here mirrors cloudBannerClick. The device is the one named
+                    // by deviceId, looked up at click time, else the first listed device.
                     if (TextUtils.isEmpty(data.getH5Link())) {
                         return;
                     }
@@ -255,11 +271,7 @@
                     // An empty flag means the link is unrecognised; it still goes to
                     // CloudToH5Activity, with H5 type "10".
                     String flag = getFlag(data.getH5Link());
-                    NewDeviceInfo deviceInfo = null;
-                    if (MainPageHelper.getDeviceListData() != null
-                            && !MainPageHelper.getDeviceListData().isEmpty()) {
-                        deviceInfo = MainPageHelper.getDeviceListData().get(0);
-                    }
+                    NewDeviceInfo deviceInfo = findDeviceOrFirst(deviceId);
                     String h5Type = "";
                     if (!TextUtils.isEmpty(flag)) {
                         if (deviceInfo != null) {
